The portlet MDS lookup is fragile. Only the first metadata store in the configuration is read, so a configuration whose first store carries no path yields an empty MDS path, even when a later store has one. A description with ';' right after " = " produces a bogus path that starts with ';'. The export path goes wrong for paths with a trailing separator, where the export directory lands inside the MDS directory, and for paths that mix '/' and '\'. The lookup should find the first real path among all stores and derive the sibling export directory correctly for these path shapes. Well-formed single-store setups must give the same results as today.

Today getPath fetches the metadata stores from the configurator's MDS config and runs a loop whose bound is the literal 1, so only stores[0] is ever read. It takes that store's toString text, requires " = " at an index greater than 0, keeps what follows, and cuts it at the first ';' only if that ';' sits at an index greater than 0. An empty array throws inside the loop, the catch swallows the exception, and "" comes back.

That gives three weaknesses in parsing. First, a configuration whose first store has no " = " in its text returns "", even if the second store describes a perfectly good directory. Second, a ';' immediately after the marker fails the > 0 test, so the whole remainder, for example ";x", becomes the path. That is not a directory, and the deployment plugin treats any non-empty result as an MDS match. Third, " = " at index 0 is rejected only because of the > 0 comparison. The marker itself says nothing about what precedes it.

I want getPath to walk every store in order and stop at the first one that yields a non-empty path. The loop condition will carry the three tests together: a non-null array, the index inside its length, and mdsPath still empty. A null entry is skipped rather than allowed to throw, because an exception would otherwise end the whole search through the catch. The per-store FINEST logging of the raw text and the resulting path stays inside the loop, so a trace shows every store that was examined.

The parsing itself moves into a small private static parseStorePath. It finds the first " = " at any index, takes what follows, and cuts at the first ';' at any index, including 0. The marker and the terminator become private constants in place of the inline literal and the local pathSeparator char. The rule then reads in one place, and the loop no longer mixes parsing with iteration. A ';' at index 0 now gives "". Because the loop continues while the path is empty, such a store is simply passed over.

For the common case nothing changes. "store = /a/b/mds;x" gives "/a/b/mds" under the present lines and under the new ones. A text with no ';' after the marker, "store = /a/b/mds", still yields the whole remainder. The differences are deliberate. "store = ;x" as the only store gives ";x" today and "" afterwards. A first store "pstore" followed by "store = /c/mds;y" gives "" today and "/c/mds" afterwards. One caller uses the empty string to decide whether to run the MDS dialog, so in that second shape the dialog now appears where it used to be skipped. That is the point of the change.

getExportPath today looks for the native File.separatorChar with lastIndexOf. Only if that fails does it try the other separator. Two path shapes go wrong. A trailing separator, as in "/a/b/mds/", puts the last '/' at the very end, so the substring is "/a/b/mds" and the export directory is appended inside the MDS directory rather than beside it. A mixed path such as "/a/b\mds" on a '/' system finds the native '/' first and cuts before "b", which gives "/a" plus MDS_EXPORT_DIR and one level too high. On a '\' system, "C:\a\b/mds" cuts at the last '\' and gives "C:\a" plus the export dir, again one level too high.

The fix is to strip trailing separators of either kind, always keeping at least one character, and then cut at the larger of lastIndexOf('/') and lastIndexOf('\\'). I prefer this to adding a third fallback branch to the existing if/else. The code already admits both separators can occur, and taking the maximum of the two positions handles native, foreign and mixed paths in one rule, with no dependence on the platform. Consequently File.separatorChar is no longer needed, and the java.io.File import goes with it.

The > 0 guard stays on the cut index, so a leading-only separator still produces "". "/mds" stays unsplit, and "/" is kept by the strip loop's length floor and then also yields "". With "/a/b/mds/", the present lines produce "/a/b/mds" plus MDS_EXPORT_DIR. The new lines strip to "/a/b/mds" and produce "/a/b" plus MDS_EXPORT_DIR. With "/a/b/mds", both produce "/a/b" plus MDS_EXPORT_DIR. One corner changes: "/mds/" used to become "/mds" plus the export dir, and now strips to "/mds" and returns "", which matches how "/mds" was already treated.

The FINEST log in getExportPath currently prints the separator tried last, which is misleading when neither one matched. Its own comment says as much. Once there is a single cut index, the log can print the character actually found at that index, or nothing when no cut was made. The comment above it gets rewritten to say so, because the old wording would become false.

The file header says getPath turns the first store's toString text into a path and that getExportPath drops the last path segment. Both sentences need mending to describe scanning all stores, stripping trailing separators, and accepting either separator. The old inline comments about the single-iteration loop and the index-0 cases also go, since those behaviours no longer exist.

The public surface stays as it is: the constructor, getPath and getExportPath keep their names and signatures, and neither throws. Callers in the deployment plugin, the packaging plugin and the deployment wizard call exactly these methods and compare against or pass along the strings, so they compile unchanged. They get identical results for well-formed single-store configurations.

A test should pin down several things. The first store with a path wins even when it is not the first store. A ';' right after the marker yields nothing and lets a later store win. A null or empty store array yields "" without an exception escaping. For the export path, trailing separators, mixed separators on either platform, a root-only or leading-only path, and a path with no separator at all should each produce the values worked out above. Since the helpers are private static and pure, most of this can be checked through getExportPath on a stubbed configuration. If stubbing the configurator proves awkward, the helpers can be exercised directly by widening them to package visibility.

@@ -1,13 +1,13 @@
 /*
  * Finds the portlet MDS directory from the metadata store configuration of the context's
- * PortalDTConfigurator, and from it an export directory that sits beside it. getPath turns the
- * first store's toString text into a path. getExportPath calls getPath, drops the last path
- * segment and appends MDS_EXPORT_DIR. Neither method throws: on failure each returns an empty
- * string.
+ * PortalDTConfigurator, and from it an export directory that sits beside it. getPath reads the
+ * toString text of each store in turn and returns the first path found. getExportPath calls
+ * getPath, drops trailing separators and the last path segment, and appends MDS_EXPORT_DIR.
+ * Either '/' or '\' counts as a separator. Neither method throws: on failure each returns an
+ * empty string.
  */
 package oracle.adfdtinternal.model.portlet.utils;
 
-import java.io.File;
 import java.util.logging.Level;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -24,6 +24,10 @@
   // get logger
   private static String CLASS_NAME = PortletMDSInstance.class.getName();
   private static ADFLogger logger = PortletJDevDTUtils.getLogger();
+  /** Text in a store's description that precedes its path. */
+  private static final String STORE_PATH_MARKER = " = ";
+  /** Ends the path within a store's description. */
+  private static final char PATH_SEPARATOR = ';';
   /**
    * Set once by the constructor and used on every getPath call to reach the configurator.
    */
@@ -37,33 +41,24 @@
     final String METHOD_NAME = "getPath";
 
     String mdsPath = "";
-    char pathSeparator = ';';
     try {
       PortalDTConfigurator configr = PortalDTConfigurator.getOrCreatePortalDTConfigurator(mContext);
       MDSConfig config = configr.checkAndFetchMDSConfig();
       MetadataStore[] stores = config.getPConfig().getMetadataStores();
       
-      // The loop runs once, so only stores[0] is read. An empty array throws, the catch below
-      // handles it, and "" is returned.
-      for (int i = 0; i < 1; i++) {
+      // Each store is read in turn until one yields a path. A null or empty array leaves mdsPath
+      // as "", and a store whose text carries no path is passed over.
+      for (int i = 0; stores != null && i < stores.length && mdsPath.length() == 0; i++) {
+        if (stores[i] == null) {
+          continue;
+        }
         String store = stores[i].toString();
         if (logger.isLoggable(Level.FINEST)){
           logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "Metadatastore: " + store);
         }
         
-        // the path follows " = " and ends at the first ';'
-        if (store.indexOf(" = ") > 0) {
-          // For example, "store = /a/b/mds;x" gives "/a/b/mds;x" here and "/a/b/mds" below. A " =
-          // " at index 0 fails the check above, and mdsPath stays "".
-          store = store.substring(store.indexOf(" = ") + 3);
-          if (store.indexOf(pathSeparator) > 0) {
-            mdsPath = store.substring(0, store.indexOf(pathSeparator));
-          } else {
-            // A ';' at index 0 also fails the > 0 test, so the whole remainder, including that
-            // ';', becomes the path.
-            mdsPath = store; 
-          }
-        } 
+        // the path follows the first " = " and ends at the first ';' after it
+        mdsPath = parseStorePath(store);
         if (logger.isLoggable(Level.FINEST)){
           logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "Portlet MDS path: " + mdsPath);
         }            
@@ -82,26 +77,54 @@
   public String getExportPath() {
     final String METHOD_NAME = "getExportPath";
     String mdsPath = getPath();
-    char separator = File.separatorChar;
+    String parentPath = stripTrailingSeparators(mdsPath);
     String exportMdsPath = "";
-    // With '/' as separator, "/a/b/mds" becomes "/a/b" plus MDS_EXPORT_DIR. A separator at index 0
-    // fails the > 0 test, so "/mds" is not split.
-    if (mdsPath.lastIndexOf(separator) > 0) {
-      exportMdsPath = mdsPath.substring(0, mdsPath.lastIndexOf(separator)) + PortletDTJdevExtConstants.MDS_EXPORT_DIR;
-    } else {
-      // try with the other separator
-      separator = (File.separatorChar == '/') ? '\\' : '/';
-      // This covers a path written with the non-native separator, such as "C:\a\mds" on a system
-      // that uses '/'. If neither separator is found, the method returns "".
-      if (mdsPath.lastIndexOf(separator) > 0) {
-        exportMdsPath = mdsPath.substring(0, mdsPath.lastIndexOf(separator)) + PortletDTJdevExtConstants.MDS_EXPORT_DIR;
-      }
+    // The last separator of either kind ends the parent directory, so "/a/b/mds", "/a/b/mds/",
+    // "C:\a\b\mds" and "C:\a\b/mds" all lose their last segment. A separator at index 0 fails the
+    // > 0 test, so "/mds" is not split and "" is returned, as it is when no separator is found.
+    int cut = lastSeparatorIndex(parentPath);
+    if (cut > 0) {
+      exportMdsPath = parentPath.substring(0, cut) + PortletDTJdevExtConstants.MDS_EXPORT_DIR;
     }
     if (logger.isLoggable(Level.FINEST)){
-        // The bracketed separator is the one tried last, so it does not show which one matched.
+        // The bracketed separator is the one that matched, or empty when none did.
+        String separator = (cut > 0) ? String.valueOf(parentPath.charAt(cut)) : "";
         logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "Portlet MDS Export path: " + exportMdsPath + " [" + separator +"]");
       }    
     return exportMdsPath;
   }
+
+  /**
+   * Returns the path carried by the text of one metadata store: the part after the first
+   * STORE_PATH_MARKER, cut at the first PATH_SEPARATOR after it. Returns "" when the text holds
+   * no marker or nothing precedes the first PATH_SEPARATOR.
+   */
+  private static String parseStorePath(String store) {
+    int marker = store.indexOf(STORE_PATH_MARKER);
+    if (marker < 0) {
+      return "";
+    }
+    String path = store.substring(marker + STORE_PATH_MARKER.length());
+    int end = path.indexOf(PATH_SEPARATOR);
+    if (end >= 0) {
+      path = path.substring(0, end);
+    }
+    return path;
+  }
+
+  private static int lastSeparatorIndex(String path) {
+    return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+  }
+
+  /**
+   * Drops trailing '/' and '\' characters, always keeping at least the first character.
+   */
+  private static String stripTrailingSeparators(String path) {
+    int end = path.length();
+    while (end > 1 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+      end--;
+    }
+    return path.substring(0, end);
+  }
   
 }
